The static tracking button helpers keep pointing at an activity instance even after it is destroyed, and they never switch back to an older instance when it returns to the foreground. Other screens then show or hide a button in a dead activity. They should always reach the visible instance, or do nothing.

Right now `sActivity` is set in `onCreate` and nothing ever resets it. Both `MainActivity` and `SenAccountActivity` extend this class, and `TrackingFragment` calls the static `hideTrackingButton` and `showTrackingButton`. Once the last-created instance is destroyed, those calls still run `Find.view` against that destroyed activity. The static field also keeps the dead activity and its view tree alive. The null check in the helpers only helps before the first `onCreate`, because the field never becomes null again.

I want to fix this at the two lifecycle points where the stale reference arises. In `onDestroy`, I clear the field, but only if it still refers to this instance. An unconditional reset would wipe out a newer instance that already took over. In `onResume`, I point the field at the instance that is coming to the foreground. That instance owns the button the user can see, so it is the right target even when it was created before another subclass instance. Simply checking `isFinishing()` inside the helpers would stop the calls hitting a finishing activity. It would still leave the reference stuck, and it would never retarget an older, still-alive instance, so it fixes only half of the problem.

Example: instance A is created, then instance B is created, then B is destroyed and A resumes. Today `sActivity` stays B, so a later `hideTrackingButton` searches B's dead hierarchy and A's button stays visible. With the change, destroying B sets the field to null, and A's `onResume` sets it to A, so the hide reaches A's button. A second example: if only A exists and it is destroyed, today `showTrackingButton` still works on A. Afterwards the field is null and the call does nothing.

I override `onDestroy` as public. The other overrides here are public too, and widening access is always allowed whatever the base class declares. The field's comment currently says it holds the last instance whose `onCreate` ran, so I rewrite it. A test should destroy the current instance, then check that the helpers no longer reach it, and that a resumed older instance becomes the target again.

@@ -24,8 +24,8 @@
  */
 public class MainBaseActivity extends BaseActivity {
     /**
-     * The last instance whose onCreate ran. The static button methods look up the button in it and
-     * do nothing while it is null.
+     * The most recently created or resumed instance, cleared again when that instance is destroyed.
+     * The static button methods look up the button in it and do nothing while it is null.
      */
     private static AppCompatActivity sActivity;
 
@@ -42,6 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resumed instance owns the visible button, so the static helpers should target it.
+        sActivity = this;
         long start = Log.performanceEnter();
 
         // Auto-start needs both the tracking setting and a passing permission check on resume; if
@@ -53,6 +55,16 @@
         }
 
         Log.performanceExit(start);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only drop the reference if it still points at this instance; a newer instance may
+        // already have taken over.
+        if (sActivity == this) {
+            sActivity = null;
+        }
+        super.onDestroy();
     }
 
     /**
